Long-pressing a mail on its detail screen offers one thing: copying the body text. The title, sender, time and photo count cannot be taken along, the mail cannot be passed to another app, and long-pressing a photo does nothing.

Give the long press on the mail's content or any of its photos a fuller menu: copy the body (only when there is one), copy the whole mail as readable text, or share that same text through the system chooser. Replies stay out of it. Each copy should confirm what was copied, and a long press must not also count as a tap.

The long-press handler on the mail calls `showDialog(mailDetailEntity.content)` and returns false. Only the body string goes into that dialog, so whatever the dialog offers can only ever concern the body. The header a few lines away also fills in the name and a formatted time, and a mail can carry pictures. None of that reaches the clipboard, and nothing hands the mail to another app.

That matters because a body without its context is often not much use. Someone who wants to forward a mail to a colleague has to copy the body, switch apps, and type the title, the sender and the date by hand. The data is already loaded and on screen, so this needs no further request to the server.

Take a mail whose title is 操场灯光, whose name is 高一学生, whose body is 晚上太暗 and which has two pictures. Under the present lines a long press passes just 晚上太暗 to the dialog. Under the new lines the whole-mail text reads 标题：操场灯光, then 写信人：高一学生, then a 时间 line, then 图片：2张, then an empty line and 晚上太暗. Copying the body alone still yields 晚上太暗 and nothing more.

The simplest route would be to pass a longer string to `showDialog`. I don't want that, because it would take away the plain body copy, which is the most likely thing to want when quoting. `showDialog` is also public and takes any string, and the reply adapter probably calls it for replies. So I leave it exactly as it is and give the mail its own menu.

That menu can reuse `CustomDialog.createAlertDialog`, which takes an array of labels, a context and a click listener. The presentation stays in the family of dialogs the app already uses, and I need no new layout. The one thing that needs care is turning the chosen index back into an action.

The index is not stable, because a mail can be photos only. For such a mail, copying an empty body would silently wipe the clipboard and then claim success, so the body entry should be absent. If I hard-coded positions, index 0 would mean the body for one mail and the whole mail for another. I therefore keep the labels as constants, look up the label at the chosen index and decide on that. An index outside the array does nothing beyond closing the dialog.

With the sample mail the menu has three entries: index 0 is 复制正文, index 1 is 复制整封信件 and index 2 is 分享信件. With an empty body and two pictures it has two, and index 0 is 复制整封信件. Its text then ends at 图片：2张, with no trailing blank lines, since the separator is only written together with the body.

Copying everything and sharing should produce identical text, so one method builds it and both actions call it. Title and sender are skipped when empty, because a label with nothing after it looks broken. For pictures I state the number and not their addresses: a list of raw image links is noise in a message, and I don't know whether they open outside the app. The count at least tells the recipient that there is more to the mail.

The time must match what the header shows. The header computes it from `dateline * 1000l` through `DateUtil.formatTimeDateAndTime`; a dateline of 1400000000 becomes 1400000000000 milliseconds. Repeating that conversion in the text builder invites the two to drift apart, so I move it into one small method used by both. The value in the header is the same as before.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, with the title as subject and the built text as the extra text, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and copes on its own with a device that has no suitable app, so I add no special handling for that. I don't attach the image files: that would mean downloading and exposing them, which is a separate piece of work.

The photos are the other gap. Each visible slot gets a click listener, and a clickable view takes the touch for itself, so a long press on a photo doesn't reach the content view that holds the long-click listener. For a mail made mostly of photos, that leaves little to press. I set the same long-click listener on every visible slot.

That makes the false return value wrong. When a long click isn't consumed, Android still delivers the ordinary click once the finger lifts. On the content view this has probably gone unnoticed, but on a photo the click listener would fire as well, and the menu would be buried under whatever the tap opens. The handler now shows a menu and is done with the gesture, so it returns true.

The menu receives the mail object as an argument instead of reading the field when an entry is chosen. A refresh may finish while the menu is open and replace `mailDetailEntity`; the user should get the mail they pressed, not its successor. The confirmation messages now name what was copied, the body or the whole mail. `MailActivity` opens this screen with an ordinary intent, and what it passes means the same as before.

A test should load a mail with a body and two pictures, long-press the content, and check the three labels and the clipboard text after each copy entry. A second should use an empty body and check that the first entry copies the whole mail. A third should long-press a photo and check that the press is consumed, and the last should choose share and inspect the chooser's inner intent for its type, subject and text.

@@ -5,7 +5,9 @@
  * callback fills the header and the list, and pull-to-refresh repeats that fetch. Replies are sent
  * through `SendView`, whose callback appends the new reply to the same list. Deleting goes either
  * through `DelMailActivity` or through a confirm dialog and a direct request, and other screens
- * learn of loads, replies and deletions from local broadcasts carrying `mailId`.
+ * learn of loads, replies and deletions from local broadcasts carrying `mailId`. A long press on
+ * the mail's content or photos opens a menu that copies the body, copies the whole mail as text, or
+ * shares that text with another app.
  */
 package com.belsatra.weixiao.view.activity.mail;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
  * 信件详情界面
  */
 public class MailDetailActivity extends BaseActivity {
+
+    /**
+     * Labels of the long-press menu on the mail itself. The chosen action is told apart by label,
+     * not by position, because the first entry is left out when the mail has no text.
+     */
+    private static final String MENU_COPY_CONTENT = "复制正文";
+    private static final String MENU_COPY_ALL = "复制整封信件";
+    private static final String MENU_SHARE = "分享信件";
 
     /**
      * Root layout watched for the soft keyboard opening and closing.
@@ -313,8 +324,7 @@
     	if(holder !=null){
     		holder.tv_title.setText(mailDetailEntity.title);
             holder.tv_name.setText(mailDetailEntity.name);
-            holder.tv_time.setText(DateUtil
-                    .formatTimeDateAndTime(mailDetailEntity.dateline * 1000l));
+            holder.tv_time.setText(formatMailTime(mailDetailEntity));
             holder.tv_content.setText(mailDetailEntity.content);
             
             holder.ll_bg_content.setOnLongClickListener(onLongClickListener);
@@ -352,6 +362,9 @@
                 holder.iv_photos[i].setVisibility(View.VISIBLE);
                 // Loads center-cropped, falling back to a bundled drawable if loading fails.
                 Glide.with(this).load(picture.url).error(R.drawable.img_school_news).centerCrop().into(holder.iv_photos[i]);
+                // A clickable photo keeps the touch from the content view, so it needs the
+                // long-press menu itself.
+                holder.iv_photos[i].setOnLongClickListener(onLongClickListener);
                 holder.iv_photos[i].setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -373,9 +386,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Offers a copy dialog for the mail text; returning false leaves the event unconsumed.
-            showDialog(mailDetailEntity.content);
-            return false;
+            // Returning true consumes the press; otherwise lifting the finger from a photo would
+            // also count as a tap on it.
+            showMailMenu(mailDetailEntity);
+            return true;
         }
     };
 
@@ -448,6 +462,96 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Long-press menu of the mail. It works on the `mail` it was opened for, even if a refresh
+     * replaces `mailDetailEntity` while the menu is showing.
+     */
+    private void showMailMenu(final MailDetailEntity mail) {
+        ArrayList<String> items = new ArrayList<String>();
+        // A mail may consist of photos only; then there is no body to copy.
+        if (!TextUtils.isEmpty(mail.content)) {
+            items.add(MENU_COPY_CONTENT);
+        }
+        items.add(MENU_COPY_ALL);
+        items.add(MENU_SHARE);
+        final String[] listitems = items.toArray(new String[items.size()]);
+
+        Dialog dialog = CustomDialog.createAlertDialog(listitems, this, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < listitems.length) {
+                    onMailMenuClick(listitems[which], mail);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    // 处理信件长按菜单的选择
+    private void onMailMenuClick(String item, MailDetailEntity mail) {
+        if (MENU_COPY_CONTENT.equals(item)) {
+            setClipboard(mail.content);
+            ToastUtil.showShortToast("已复制信件正文");
+        } else if (MENU_COPY_ALL.equals(item)) {
+            setClipboard(buildMailText(mail));
+            ToastUtil.showShortToast("已复制整封信件");
+        } else if (MENU_SHARE.equals(item)) {
+            shareMail(mail);
+        }
+    }
+
+    /**
+     * Hands the mail to another app as plain text, with its title as the subject. The system
+     * chooser is always shown, so the target is picked anew each time.
+     */
+    private void shareMail(MailDetailEntity mail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mail.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailText(mail));
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * The whole mail as readable text: title, sender, time and number of photos on a line each,
+     * then an empty line and the body. Parts the mail does not have are left out, and replies are
+     * not included.
+     */
+    private String buildMailText(MailDetailEntity mail) {
+        StringBuilder text = new StringBuilder();
+        appendMailLine(text, "标题：", mail.title);
+        appendMailLine(text, "写信人：", mail.name);
+        appendMailLine(text, "时间：", formatMailTime(mail));
+        if (mail.pictures.size() > 0) {
+            appendMailLine(text, "图片：", mail.pictures.size() + "张");
+        }
+        if (!TextUtils.isEmpty(mail.content)) {
+            text.append("\n\n").append(mail.content);
+        }
+        return text.toString();
+    }
+
+    // 追加一行信件信息，内容为空时跳过
+    private void appendMailLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Time of the mail as shown in the header and in the copied text; `dateline` is in seconds.
+     */
+    private CharSequence formatMailTime(MailDetailEntity mail) {
+        return DateUtil.formatTimeDateAndTime(mail.dateline * 1000l);
     }
 
     // 各种Dialog弹出显示部分
